The calendar has only one way to refresh its contents: rebinding every day cell. Its own comment gives a changed selection as the reason to do so, yet moving a selection alters only two dates. Screens that mark days should be able to refresh a single date through `notifyDateChanged(date)`. A date can also appear as a neighbouring day on the page before or after its own month, so every page showing it must be refreshed and no page may keep a stale copy. Dates that no page shows are ignored. The existing full refresh keeps working as it does now.

The only refresh the calendar offers is `notifyCalendarChanged`, which calls `notifyDataSetChanged` on the adapter once one is set. Its comment says it binds every day cell again and gives a changed selection as the example. That example is the awkward part. Tapping another day changes how two dates look, but the call says that all the data is different and gives RecyclerView nothing to narrow the work with.

The cause goes one level deeper than the public method. The adapter has a single bind path, `onBindViewHolder(holder, position)`, which builds the month and hands each day of each week to the binder. Even if I told the adapter that only one page changed, that page would still have all its cells bound. So I need two things: a way to say which date changed, and a bind path that acts on that alone.

RecyclerView already has a mechanism for this. `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that position. I use the `LocalDate` itself as the payload, because it is all the bind path needs in order to find the cell. The payload list is empty when a full bind is due, and in that case I fall through to the existing two-argument method.

I consider reaching into the visible holders and calling the binder on them directly. That looks shorter, but it misses pages that are cached or laid out just off screen, and it goes behind the adapter's back. Going through `notifyItemChanged` leaves RecyclerView to decide which holders are still valid and which need a full bind later, so a page that is not on screen is simply current when it comes into view.

The subtle part is that a date is not tied to one page. The class comment says that neighbouring days fill the first and last week rows, or that every month shows six rows under endOfGrid. Refreshing only the page of the date's own month would leave an old copy on the page before or after. If a binder draws out-of-month days with any state, the user would see that copy on swiping.

I therefore look at three pages: the month before the date's own, the month itself and the month after. That is enough in both styles. At most six days lead a page. The longest tail comes from a 28-day month that starts on the first day of the week and is padded to six rows, which leaves fourteen trailing cells. No page can reach two months away, so a wider search would find nothing.

To decide whether a page shows a date, I need the same arithmetic that `monthAt` uses today for its leading days and row count. Copying those formulas would be risky, because the two could drift apart and a refresh would then land on the wrong cell. I move them into `inDaysOf` and `weekRowsOf` and let `monthAt` call both. The expressions are the same, so the weeks it builds do not change. `cellIndexOf` counts days from the first shown date and returns null outside the page.

Take 1 February 2024, a Thursday, with weeks starting on Monday and rows filled only to their end. The February page has three leading days, so the date sits at index 3. January 2024 starts on a Monday and has five rows, 35 cells, and the same date sits there at index 31, which is row 4, column 3. The March page starts on 26 February, so the index is negative and that page is left alone.

With the present code, refreshing that date while January is on screen means binding all 35 cells of the January page. With the new path, January and February are each told about the one date. When January is bound with that payload, only index 31 goes to the binder. February gets the same treatment at index 3 if its holder is live, and a normal full bind otherwise.

The two out-date styles really do differ here. On the February 2024 page, 5 March would be index 36. With five rows the limit is 35, so the date is not on that page and only March is notified, at index 8. With six rows the limit is 42, so February does show it, at row 5, column 1, and has to be refreshed too. Taking the limit from `weekRowsOf` covers both without a special case.

Dates at the edge of the configured range need care as well. If the calendar ends in January 2024, 1 February has no page of its own but is still drawn in January's last row. Because each of the three months is tried separately, and one without a position is skipped, January is still refreshed. For the same reason I do not reject a date merely because its own month has no page. A date far outside the range matches nothing, and the call does nothing.

Two calls in a row, for the old and the new selection, can land on the same page before the next layout pass. RecyclerView then delivers both dates in one payload list, so the bind path loops over the list rather than reading only its first entry. I drop repeats with `distinct`, so a date announced twice is bound once. If a full refresh is pending too, the full bind covers everything.

The binder call moves into a small `bindDay`, so the unchecked cast and its suppression stand in one place for both paths. The full bind still passes `week * 7 + index` as the container index, and a null binder still does nothing. `notifyCalendarChanged` keeps its behaviour, and only its comment changes to point at the narrower call. The attendance calendar's binding class just looks up a `CalendarView` and holds it, so nothing there has to change.

A test should use a binder that records the days it is given. After a layout, I would refresh one date and expect exactly one bind on the visible page, then repeat that with a neighbouring day drawn on that page. Other cases are 5 March under both styles, a trailing day past the last month, two dates refreshed together, and a date that no page shows. It still has to be checked that partial binds reuse the current holder under whatever item animator is set, since RecyclerView may otherwise fall back to a full bind. The cells would be right either way, only the saving would be lost.

@@ -18,6 +18,7 @@
 import com.gardavia.eflex.ui.custom_ui.calendar.property.DayPosition
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
@@ -27,7 +28,8 @@
  * Each day cell is inflated from cv_dayViewResource, wrapped square, and filled by dayBinder.
  * Days of the neighbouring months fill the first and last week rows (cv_outDateStyle endOfRow) or
  * every month shows six rows (endOfGrid). monthScrollListener hears the first visible month each
- * time it changes.
+ * time it changes. notifyCalendarChanged binds every day cell again, notifyDateChanged only the
+ * cells that show one date.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -124,10 +126,27 @@
     }
 
     /**
-     * Binds every day cell again, e.g. after the selection changed.
+     * Binds every day cell again, e.g. after the data behind the whole calendar changed. When only
+     * a few dates look different, notifyDateChanged does less work.
      */
     fun notifyCalendarChanged() {
         if (adapter != null) calendarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the cells that show date again, e.g. the old and the new date after the selection
+     * moved. A date can stand on the page of its own month and, as a neighbouring day, on the page
+     * before or after it; all of them are refreshed. Does nothing for a date that no page shows.
+     */
+    fun notifyDateChanged(date: LocalDate) {
+        val dateMonth = YearMonth.from(date)
+        // A page shows at most 6 days of the month before and 14 of the month after, so no page
+        // further away can hold the date.
+        for (offset in -1L..1L) {
+            val month = dateMonth.plusMonths(offset)
+            val position = positionOf(month) ?: continue
+            if (cellIndexOf(date, month) != null) calendarAdapter.notifyItemChanged(position, date)
+        }
     }
 
     private fun notifyMonthScrollListenerIfNeeded() {
@@ -145,12 +164,19 @@
         return ChronoUnit.MONTHS.between(start, month).toInt()
     }
 
+    /** How many days of the month before stand ahead of the first day on a month's page. */
+    private fun inDaysOf(yearMonth: YearMonth): Int =
+        (yearMonth.atDay(1).dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+
+    /** How many week rows a month's page shows. */
+    private fun weekRowsOf(yearMonth: YearMonth): Int =
+        if (fillToGrid) MAX_WEEKS else (inDaysOf(yearMonth) + yearMonth.lengthOfMonth() + 6) / 7
+
     private fun monthAt(position: Int): CalendarMonth {
         val yearMonth = startMonth!!.plusMonths(position.toLong())
         val firstDay = yearMonth.atDay(1)
-        val inDays = (firstDay.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
-        val rows = if (fillToGrid) MAX_WEEKS else (inDays + yearMonth.lengthOfMonth() + 6) / 7
-        var date = firstDay.minusDays(inDays.toLong())
+        val rows = weekRowsOf(yearMonth)
+        var date = firstDay.minusDays(inDaysOf(yearMonth).toLong())
         val weeks = ArrayList<List<CalendarDay>>(rows)
         repeat(rows) {
             val week = ArrayList<CalendarDay>(7)
@@ -166,6 +192,16 @@
             weeks.add(week)
         }
         return CalendarMonth(yearMonth, weeks)
+    }
+
+    /**
+     * The place of date among the day cells on the page of yearMonth, counted row by row from 0,
+     * or null when that page does not show it.
+     */
+    private fun cellIndexOf(date: LocalDate, yearMonth: YearMonth): Int? {
+        val firstShown = yearMonth.atDay(1).minusDays(inDaysOf(yearMonth).toLong())
+        val index = ChronoUnit.DAYS.between(firstShown, date)
+        return if (index in 0L until weekRowsOf(yearMonth) * 7L) index.toInt() else null
     }
 
     /** A frame as tall as it is wide, so day cells stay square. */
@@ -213,10 +249,27 @@
             return holder
         }
 
+        // The payloads are the dates given to notifyDateChanged; without any the whole page is due.
+        override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val month = monthAt(position)
+            for (date in payloads.filterIsInstance<LocalDate>().distinct()) {
+                val index = cellIndexOf(date, month.yearMonth) ?: continue
+                bindDay(holder, index, month.weekDays[index / 7][index % 7])
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
+        private fun bindDay(holder: MonthHolder, index: Int, day: CalendarDay) {
+            val binder = dayBinder as MonthDayBinder<ViewContainer>?
+            binder?.bind(holder.containers[index], day)
+        }
+
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = monthAt(position)
-            val binder = dayBinder as MonthDayBinder<ViewContainer>?
             for (week in 0 until MAX_WEEKS) {
                 val row = holder.weeksLayout.getChildAt(week)
                 if (week >= month.weekDays.size) {
@@ -225,7 +278,7 @@
                 }
                 row.visibility = View.VISIBLE
                 month.weekDays[week].forEachIndexed { index, day ->
-                    binder?.bind(holder.containers[week * 7 + index], day)
+                    bindDay(holder, week * 7 + index, day)
                 }
             }
         }
